The search task's progress check mishandles failures. If a submitted search future was cancelled, asking for the remaining thread count aborts the scan partway. That future is never removed, and later finished futures are never counted, so the result undercounts and the task never reports itself as idle. An interruption during the check also loses the caller's interrupt status, and any unexpected error is silently reported as "no threads left". Cancelled and failed tasks should be drained like the others and their number shown in the search result. Interruption should stay visible to the caller, and real bugs should not be masked.

Today getThreadSize sleeps, then walks futureList backwards. Each future that isDone is passed to get(), counted in srearch_result when the result is an AgentDelegateIF, and removed. Only ExecutionException is handled per future. Everything else lands in the outer catch (Exception e), which sets size to 0 and returns without clearing task_load.

The weak spot is cancellation. A cancelled future reports isDone as true, but get() on it throws CancellationException, which is a RuntimeException and not an ExecutionException. So the outer catch fires in the middle of the loop. The cancelled future stays in the list, and every future at a lower index is neither counted nor removed. Because the walk is backwards and the cancelled entry is never removed, every later call hits the same entry and aborts at the same point. The lower entries can then never be drained, size never reaches 0 through the switch, and task_load is never cleared by this method.

Take a list of three done futures: index 0 returns an agent delegate, index 1 was cancelled, and index 2 returns an agent delegate. Under the present lines, i=2 raises srearch_result to 1 and removes that entry. At i=1, get() throws, the method returns 0, and the list keeps two entries for good. Under the new lines, the cancelled entry is caught next to ExecutionException. It counts as a failure and is removed, and i=0 is still visited. The result is srearch_result 2, a failure count of 1, an empty list, task_load false, and a return of 0.

Failures should not just vanish. Today a task that threw is folded into "no device" with no trace. I am adding a protected int failed_result field, next to srearch_result and commented in the same style. Both the ExecutionException and the CancellationException branches raise it. getSearchResult then appends the count, and only when it is above zero, so a clean run produces exactly the same text as before. With one failure, the report ends "devices! 1tasks failed!", which keeps the file's habit of gluing the number to the word. I thought about keeping the last Throwable as well. A count fits what getSearchResult already reports, and it does not hold on to exception objects, so I am leaving the Throwable out.

Interruption is the other issue. Both Thread.sleep and Future.get declare InterruptedException. The broad catch leaves the interrupt status cleared and throws it away, so a caller's own loop or executor shutdown can no longer see that it was interrupted. I am narrowing the outer catch to InterruptedException. It keeps the current contract of reporting zero and not touching task_load, and it also calls Thread.currentThread().interrupt(). Callers that poll while the size is above zero still stop on the returned 0, so their behaviour stays as it is. The comment on that catch has to be updated, because it would otherwise claim the interruption is fully absorbed.

Narrowing the catch also means an unexpected RuntimeException now propagates instead of posing as "zero threads left". That is deliberate, and the task asks for it. With cancellation handled per future, nothing expected should reach it. The compiler accepts the narrower catch because the only checked exceptions in the try block are InterruptedException and the ExecutionException that is handled inside. CancellationException needs a new import from java.util.concurrent, beside the existing ExecutionException and Future imports.

I am not changing how results are classified: a null or non-delegate result is still no device, and removal still happens for every done future. The backwards walk stays, the sleep stays, and the switch that clears task_load only on an empty list stays. getTime is left alone, so the elapsed-time prefix is unchanged.

A test should cover a few cases. It should submit a mix of completed, failing and cancelled futures and check that one call drains them all, that srearch_result and failed_result match, that task_load ends false, and that getSearchResult carries the failure suffix. It should check that a run with no failures produces the old string unchanged. It should also interrupt the calling thread before the call and check that the method returns 0 and that Thread.currentThread().isInterrupted() is still true afterwards.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -31,6 +32,10 @@
 	 * 搜索到的设备数目
 	 */
 	protected int srearch_result;
+	/**
+	 * 失败或被取消的任务数目
+	 */
+	protected int failed_result;
 	/**
 	 * 任务开始的时间
 	 */
@@ -82,9 +87,15 @@
 					try {
 						obj = future.get();
 					} catch (ExecutionException ee) {
-						// A task that failed counts as no device but is still removed from the
-						// list.
+						// A task that failed counts as no device, is counted in failed_result
+						// and is still removed from the list.
 						obj = null;
+						failed_result ++;
+					} catch (CancellationException ce) {
+						// A cancelled task is done too: it counts as a failure and is removed
+						// instead of aborting the scan and staying in the list for good.
+						obj = null;
+						failed_result ++;
 					}
 					if(obj!=null&&obj instanceof AgentDelegateIF){
 						srearch_result ++;
@@ -101,9 +112,10 @@
 				break;
 					
 			}
-		} catch (Exception e) {
+		} catch (InterruptedException ie) {
 			// An interruption reports zero remaining threads, without clearing
-			// task_load.
+			// task_load, and restores the interrupt status for the caller.
+			Thread.currentThread().interrupt();
 			size = 0;
 		}
 		return size;
@@ -111,7 +123,13 @@
 	
 	@Override
 	public String getSearchResult() {
-		return new StringBuilder(getTime()).append(" search").append(srearch_result).append("devices!").toString();
+		StringBuilder buf = new StringBuilder(getTime()).append(" search").append(srearch_result).append("devices!");
+		// Failed or cancelled tasks are reported only when there were any, so a clean run reads
+		// as before.
+		if(failed_result > 0){
+			buf.append(" ").append(failed_result).append("tasks failed!");
+		}
+		return buf.toString();
 	}
 
 	public boolean isLoad() {
